ListUseCase repeats itself and is harder to follow than its job needs. Starting a list add or removal and recording it as the fragment's current task is written out three times, the two dialogs titled with the member's name are each set up by hand, and addToList hides its simplest case, lists not loaded yet, at the bottom of nested branches. The membership check also carries a flag it does not need. Please remove the duplication and flatten the flow so later changes happen in one place. Behaviour must stay the same: same dialogs, tasks, cache expiry and log messages.

The clearest duplication is in the three click handlers that act on a list. Each builds a CommonUserListActionTask, calls parallelExecute on it, and then hands it to fragment.setCurrentTask. The second step is easy to forget, because a task that never reaches setCurrentTask still runs. The confirm handler in confirmDestroyFromList is presumably guarded by what the fragment records there, so a future fourth handler that omits the call would fail quietly.

I want that pair in one private method, startAsCurrentTask, which takes the task that is already built. The handlers then differ only in what really differs: the list id, the member and the action. The order stays as it is today, execute first and register second. I see no reason to reverse it, and a refactor is the wrong moment to find out whether something depends on it.

The obvious alternative is a helper that takes the list id, the member and the action, and builds the task itself. It would shorten the calls a little more, but it would also fix a parameter type for the action and hide the constructor behind another argument list in the same order. Passing the finished task keeps MenuAction.AddToList and MenuAction.DestroyFromList readable in the handler where the decision is made, and the helper then has exactly one responsibility.

The second duplication is the dialog setup. Both confirmDestroyFromList and the list selection menu create a BuilderWrapper, set the title to "@" plus the screen name, and finish with a common_cancel button that has no listener. I move those shared parts into createMemberDialogBuilder, which takes the activity and the member. For a member whose screen name is alice, both dialogs show the title @alice now, and both still do afterwards.

One detail changes inside that setup: the cancel button is now registered before the positive button instead of after it. The negative and positive buttons are separate slots on a dialog builder, so the call order should not matter, and the wrapper probably just forwards the calls. The cancel label and its null listener are unchanged. A quick look at both dialogs on a device is still worthwhile, since that is the one ordering I touch.

The removal confirmation for a list the member is already in does not use the new builder method. It chains its cancel button straight after the positive one and is a plain message dialog, so forcing it through a helper that sets a title would change what the user sees. Its click handler does share the task start, so that is the only part of it I alter.

Then there is addToList. Today it asks whether fragment.mLastLoadedList is non-null and puts nearly everything inside that branch, with a second if/else for the membership lookup nested in it. The first thing that happens in practice, loading the lists because there are none, sits in the last else. A reader has to hold two levels of conditions to learn what the method does in its simplest case.

I turn the conditions into early exits. No lists means starting ListLoadTaskForAddToList and returning. A null membership map means the existing warning and a return. No entry for this member means starting UserListOwnershipsLoadTask and returning. What is left at the end is the case where everything is known, and the menu is shown. The four outcomes are exclusive today and stay exclusive, because each early exit returns before the next test.

The order of the tests matters. The null test on the lists has to come before the null test on the memberships. With both fields null, the present code goes to the else branch and loads the lists; it does not warn. If I checked the map first, that first use would stop with a warning and nothing would ever load. With the list test first, both null still starts ListLoadTaskForAddToList.

I considered moving the expiry check into its own method as well, since it is a self-contained step. I leave it inline because the trace calls there go through DebugLog.traceWithCaller, whose name suggests it reports the calling method. Moving them would probably alter what the log says about where the message came from, and the request is that log messages stay the same. Once the nesting is gone, the check reads well enough where it is.

The expiry itself must not shift by a millisecond. With mLastMembershipsLoadedTime at 1,000,000 and the clock at 1,300,001, the sum 1,300,000 is less than the clock, so the map is cleared, the timestamp becomes -1, the lookup gives null and the ownership load starts. At exactly 1,300,000 the comparison is strict and false, so a cached entry is still used and the menu opens. Both results are the same before and after, because the condition and its body are kept as they are.

The membership check isAlreadyOwnedUser sets a local flag, breaks out of the loop and returns the flag. Returning straight from the loop says the same thing with less state. For ids {5, 9} and listId 9, the present code sets alreadyOwned on the second element and returns true; the new code returns true at that element. For an empty array the loop never runs, and both versions give false. A null array fails at the loop in both.

While I am there I rename its parameter. It is called mLastLoadedMembershipsOf, the same name as the fragment's map, yet it is only a long[] of list ids for one member. That invites a reader to think the method looks at the cache. Calling it ownedListIds matches the variable addToList already uses for the same data. The method is private, so no caller outside the class is affected.

Nothing public changes its signature: the status menu presenter and the timeline fragment call addToList and confirmDestroyFromList, and they need no adjustment. A test should pin the branches of addToList: lists null with the map null or not, map null with lists loaded, an expired entry, an entry at the exact five-minute limit, and an empty cached array, which must open the menu and not start a load. It should also check that each of the three handlers starts one task and registers that same task on the fragment.

@@ -45,15 +45,33 @@
      * This is a linear scan. For example, ids {5, 9} with listId 9 give true; an empty array gives
      * false.
      */
-    private boolean isAlreadyOwnedUser(long[] mLastLoadedMembershipsOf, long listId) {
-        boolean alreadyOwned = false;
-        for (long ownedListId : mLastLoadedMembershipsOf) {
+    private boolean isAlreadyOwnedUser(long[] ownedListIds, long listId) {
+        for (long ownedListId : ownedListIds) {
             if (ownedListId == listId) {
-                alreadyOwned = true;
-                break;
+                return true;
             }
         }
-        return alreadyOwned;
+        return false;
+    }
+
+    /**
+     * Starts the task and registers it as the fragment's current task.
+     */
+    private void startAsCurrentTask(CommonUserListActionTask task) {
+        task.parallelExecute();
+
+        fragment.setCurrentTask(task);
+    }
+
+    /**
+     * Creates a dialog builder titled with the member's screen name. The cancel button is already
+     * set and only closes the dialog.
+     */
+    private AlertDialogWrapper.BuilderWrapper createMemberDialogBuilder(Activity activity, User member) {
+        AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(activity);
+        builder.setTitle("@" + member.getScreenName());
+        builder.setNegativeButton(R.string.common_cancel, null);
+        return builder;
     }
 
     /**
@@ -70,10 +88,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 実行する
-                        CommonUserListActionTask task = new CommonUserListActionTask(fragment, targetList.getId(), member.getId(), MenuAction.DestroyFromList);
-                        task.parallelExecute();
-
-                        fragment.setCurrentTask(task);
+                        startAsCurrentTask(new CommonUserListActionTask(fragment, targetList.getId(), member.getId(), MenuAction.DestroyFromList));
                     }
                 }
         ).setNegativeButton(R.string.common_cancel, null);
@@ -90,44 +105,47 @@
             return;
         }
 
-        if (fragment.mLastLoadedList != null) {
-            // When lists are loaded but the membership cache is null, the method warns and stops
-            // without starting any load.
-            if (fragment.mLastLoadedMembershipsOf == null) {
-                // キャッシュなし→処理しない（ロード失敗を警告）
-                DebugLog.warnWithCaller("mLastLoadedMembershipsOf is null");
-                return;
-            }
-            DebugLog.traceWithCaller("time[" + fragment.mLastMembershipsLoadedTime + "], [" + System.currentTimeMillis() + "]");
-            // Example: loaded at 1,000,000 ms and checked at 1,300,001 ms is past 300,000 ms, so
-            // the cache is cleared. The cleared map makes the lookup below miss and start a
-            // reload. Clearing the whole map expires the entries of every user, not just this one.
-            if (fragment.mLastMembershipsLoadedTime + 300000L < System.currentTimeMillis()) {
-                // キャッシュの有効期限が切れている→クリア
-                DebugLog.traceWithCaller(" clear lastLoadedMembershipsOf");
-                fragment.mLastLoadedMembershipsOf.clear();
-                fragment.mLastMembershipsLoadedTime = -1;
-            }
-            // Any cached entry, even an empty array, counts as known memberships and skips the
-            // network load.
-            final long[] ownedListIds = fragment.mLastLoadedMembershipsOf.get(targetMember.getId());
-            if (ownedListIds == null) {
-                // ターゲットユーザーが含まれているリスト一覧を取得
-                DebugLog.traceWithCaller("該当ユーザーが含まれているリスト一覧を取得する");
-                UserListOwnershipsLoadTask task = new UserListOwnershipsLoadTask(fragment, targetMember);
-                task.parallelExecute();
-            } else {
-                // リスト一覧およびターゲットユーザーが含まれているリスト一覧がわかっている→リストを選択するだけ追加する
-                DebugLog.traceWithCaller("リスト一覧および該当ユーザーが含まれているリスト一覧があるので表示する");
-                showListSelectAndAddUserMenu(fragment.mLastLoadedList, targetMember, ownedListIds);
-            }
-        } else {
+        if (fragment.mLastLoadedList == null) {
             // 初回の処理としてリスト一覧取得
             DebugLog.traceWithCaller("リスト一覧を取得する");
             // The lists themselves have not been loaded yet, so this first load is started with
             // the target member.
             new ListLoadTaskForAddToList(fragment, targetMember).parallelExecute();
-        }
+            return;
+        }
+
+        // When lists are loaded but the membership cache is null, the method warns and stops
+        // without starting any load.
+        if (fragment.mLastLoadedMembershipsOf == null) {
+            // キャッシュなし→処理しない（ロード失敗を警告）
+            DebugLog.warnWithCaller("mLastLoadedMembershipsOf is null");
+            return;
+        }
+
+        DebugLog.traceWithCaller("time[" + fragment.mLastMembershipsLoadedTime + "], [" + System.currentTimeMillis() + "]");
+        // Example: loaded at 1,000,000 ms and checked at 1,300,001 ms is past 300,000 ms, so
+        // the cache is cleared. The cleared map makes the lookup below miss and start a
+        // reload. Clearing the whole map expires the entries of every user, not just this one.
+        if (fragment.mLastMembershipsLoadedTime + 300000L < System.currentTimeMillis()) {
+            // キャッシュの有効期限が切れている→クリア
+            DebugLog.traceWithCaller(" clear lastLoadedMembershipsOf");
+            fragment.mLastLoadedMembershipsOf.clear();
+            fragment.mLastMembershipsLoadedTime = -1;
+        }
+
+        // Any cached entry, even an empty array, counts as known memberships and skips the
+        // network load.
+        final long[] ownedListIds = fragment.mLastLoadedMembershipsOf.get(targetMember.getId());
+        if (ownedListIds == null) {
+            // ターゲットユーザーが含まれているリスト一覧を取得
+            DebugLog.traceWithCaller("該当ユーザーが含まれているリスト一覧を取得する");
+            new UserListOwnershipsLoadTask(fragment, targetMember).parallelExecute();
+            return;
+        }
+
+        // リスト一覧およびターゲットユーザーが含まれているリスト一覧がわかっている→リストを選択するだけ追加する
+        DebugLog.traceWithCaller("リスト一覧および該当ユーザーが含まれているリスト一覧があるので表示する");
+        showListSelectAndAddUserMenu(fragment.mLastLoadedList, targetMember, ownedListIds);
     }
 
     /**
@@ -135,9 +153,7 @@
      * parameter.
      */
     public void confirmDestroyFromList(final User targetAddedMember) {
-        AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(fragment.getActivity());
-
-        builder.setTitle("@" + targetAddedMember.getScreenName());
+        AlertDialogWrapper.BuilderWrapper builder = createMemberDialogBuilder(fragment.getActivity(), targetAddedMember);
         builder.setMessage(R.string.destroy_from_list_confirm_message);
         builder.setPositiveButton(R.string.common_ok,
                 new DialogInterface.OnClickListener() {
@@ -152,13 +168,9 @@
 
                         // 実行する
                         final long targetListId = Long.parseLong(fragment.mPaneInfo.getParam("LIST_ID"));
-                        CommonUserListActionTask task = new CommonUserListActionTask(fragment, targetListId, targetAddedMember.getId(), MenuAction.DestroyFromList);
-                        task.parallelExecute();
-
-                        fragment.setCurrentTask(task);
+                        startAsCurrentTask(new CommonUserListActionTask(fragment, targetListId, targetAddedMember.getId(), MenuAction.DestroyFromList));
                     }
                 });
-        builder.setNegativeButton(R.string.common_cancel, null);
         builder.show();
     }
 
@@ -173,8 +185,7 @@
         DebugLog.traceWithCaller("lists[" + lists.size() + "], user[" + member.getScreenName() + "][" + member.getId() + "], owned ids[" + memberOwnershipListIds.length + "]");
 
         // create menu adapter
-        AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(activity);
-        builder.setTitle("@" + member.getScreenName());
+        AlertDialogWrapper.BuilderWrapper builder = createMemberDialogBuilder(activity, member);
 
         // Item 0 is a non-selectable heading, so list i appears as menu item i+1. The click
         // handler undoes this offset with which - 1.
@@ -216,10 +227,7 @@
                         }
 
                         // add
-                        CommonUserListActionTask task = new CommonUserListActionTask(fragment, targetList.getId(), member.getId(), MenuAction.AddToList);
-                        task.parallelExecute();
-
-                        fragment.setCurrentTask(task);
+                        startAsCurrentTask(new CommonUserListActionTask(fragment, targetList.getId(), member.getId(), MenuAction.AddToList));
                     }
                 });
         builder.setPositiveButton(R.string.menu_create_list,
@@ -236,7 +244,6 @@
                         fragment.mUserIdForAddList = member.getId();
                     }
                 });
-        builder.setNegativeButton(R.string.common_cancel, null);
         AlertDialogWrapper dialog = builder.create();
         dialog.show();
     }
